In a chat where the permissions refuse replying, the message popup correctly leaves reply without an action, yet it still offers reply in thread for the same message. The same mismatch exists between forward and add to saved messages: when forwarding is refused, saving is still on offer. People are led to an entry that probably cannot succeed while its twin is already disabled. Reply in thread should be available exactly when reply is, and add to saved messages exactly when forward is. Opening an existing thread must keep working for readers, and reply and forward must behave as today.

The popup is filled one entry at a time, and each method decides for itself whether its entry gets an action or null. That makes each method easy to read, but nothing ties together entries that mean nearly the same thing. Two pairs have drifted apart this way: reply with reply in thread, and forward with add to saved messages.

In the first pair, replyToMessage asks two questions before it builds its ServerMessageAction with mode 4: is there a ServerMessageRef, and does canEdit pass on the controller's permissions. replyInThread asks only the first, then builds the same class of action with mode 5 from the same permissions, chat and reference. Both entries exist so that the user can write an answer to a message. Where that answer lands is a detail; whether the user may write at all is not.

The second pair has the same shape. forwardMessage requires a reference and canForward. addToSavedMessages requires only a reference and then binds an ActionClickListener2. Saving a message puts it somewhere outside the current conversation, which is what forwarding does, with a fixed destination. If the chat does not let a message be forwarded, the saved entry is most likely a promise the popup cannot keep.

A concrete case makes the first mismatch plain. Take a non-null reference and permissions where canEdit returns false. At present replyToMessage binds R.id.message_reply with null, while replyInThread binds R.id.message_reply_in_thread with a live mode 5 action. After the change, both entries receive null for that input. With canEdit returning true, both receive their actions, modes 4 and 5, exactly as they do now.

The second mismatch reads the same way. With a non-null reference and canForward returning false, message_forward gets null today while message_added_to_saved_messages gets an ActionClickListener2. Afterwards both get null. With canForward true, the saved entry still gets an ActionClickListener2 built from the same chat and messageRef, so nothing changes for users in ordinary chats.

The smallest fix would be to paste the missing condition into the two lenient methods. I prefer to state each rule once and have both members of a pair ask it, because separate conditions are what allowed this drift in the first place. So there are two small private predicates, canReplyTo and canPassOn, each taking the reference and returning whether the entry may be offered. If the reply rule ever moves away from canEdit, the thread entry moves with it.

I keep the null test inside those predicates and in front of the permission call. That matches the order the reply and forward methods use today: a null reference short-circuits, and ChatMenuController.getPermissions is not consulted. For the two entries that become stricter, a null reference still ends in a null action without any lookup, so that path is the same as before.

Another option is to let the entries stay and have the click action refuse when it runs. I do not want that. The popup already expresses unavailability by binding null, and reply and forward do precisely that. Deferring the decision to the click would leave the user looking at an entry that appears usable and then does nothing, which is the very awkwardness I want to remove.

A third option is to leave it to whoever calls replyInThread to pass null when writing is not possible. That would scatter the rule outside the class that otherwise applies it, and replyToMessage does not rely on its caller for this either. The signatures stay as they are, so a caller keeps handing over the reference it has and the decision is made here.

While touching these four methods I also give each a single bindAction call. Today every one of them has two nearly identical calls, one with the action and one with null, repeating the view id, the icon, the 0 and the 120. With the action held in a local that starts as null, only the availability decision varies. The values passed for id, icon, colour, the null argument and 120 stay the same for each entry, and the local has the same static type as the object that is passed directly now.

showThread needs a careful look, because its comment says it checks only the reference, as replyInThread does. That comparison stops being true. The behaviour of showThread should not follow, though: opening a thread is reading, and a person who may not write can still want to read the answers. I therefore leave its condition alone and reword the comment so that it explains the difference instead of claiming a similarity.

The class comment also deserves a sentence or two. It says an entry receives null when a permission check fails, but not which entries have one, so a reader could easily take the missing checks for intent. I name the two shared rules there, and I also note that pin and show thread ask for a reference only. I have no ground for tying pinning to canEdit or canForward, so I record that as it stands and do not extend the rule to it.

The visible consequences are limited to two inputs: replyInThread with a reference when canEdit is false, and addToSavedMessages with a reference when canForward is false. In both, the bound action turns from an object into null. How MessagePopupBrick presents a null action is its own affair, probably by hiding the entry, and it already has to cope with null for these ids because a missing reference produces it today. It is still worth checking that no screen depends on saving in a chat that refuses forwarding.

A test should cover each pair as a small table: reference present or null, permission true or false. For reply and reply in thread, an action is expected only with a reference and canEdit true; for forward and add to saved messages, only with a reference and canForward true. It should also pin that the permissions do not cross over, so canForward false with canEdit true leaves reply in thread available. Finally, showThread with a reference should still bind its mode 6 action when canEdit is false, since that is the case a later tidy-up could most easily break.

@@ -2,7 +2,13 @@
  * Fills the action popup of one message. Each method decides whether a popup entry gets a click
  * action and hands that action to the presenter, which is always cast to MessagePopupBrick. An
  * entry receives a null action when its reference or argument is missing or when a permission
- * check on the ChatMenuController fails. Every action is built from the same collaborators given
+ * check on the ChatMenuController fails.
+ *
+ * Entries that serve the same purpose share one check, so that they are offered or withheld
+ * together: reply and reply in thread both need canEdit, forward and add to saved messages both
+ * need canForward. Pin and show thread ask for a reference only.
+ *
+ * Every action is built from the same collaborators given
  * to the constructor: the menu controller, chat listener, local message reference and, for retry,
  * the pending-load counter.
  */
@@ -32,6 +38,23 @@
         this.pendingLoads = pendingLoads;
     }
 
+    /**
+     * Tells whether the user may answer the message, be it in the chat or in a thread. Without a
+     * reference the answer is false and the permissions are not looked up.
+     */
+    private boolean canReplyTo(ServerMessageRef messageRef) {
+        return messageRef != null && ChatMenuController.getPermissions(permissions).canEdit();
+    }
+
+    /**
+     * Tells whether the message may be passed on to another place, be it a chosen chat or the
+     * saved messages. Without a reference the answer is false and the permissions are not looked
+     * up.
+     */
+    private boolean canPassOn(ServerMessageRef messageRef) {
+        return messageRef != null && ChatMenuController.getPermissions(permissions).canForward();
+    }
+
     public final void blockUser(String userId) {
         MessageViewContract presenter = this.presenter;
         // A null user id leaves the block entry without an action. StringMessageAction is given
@@ -45,13 +68,17 @@
         }
     }
 
+    /**
+     * Saving is forwarding to a fixed destination, so the entry is available exactly when the one
+     * in forwardMessage is.
+     */
     public final void addToSavedMessages(ServerMessageRef messageRef) {
         MessageViewContract presenter = this.presenter;
-        if (messageRef != null) {
-            MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_added_to_saved_messages, R.drawable.msg_ic_add_to_saved, new ActionClickListener2(chat, messageRef), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_added_to_saved_messages, R.drawable.msg_ic_add_to_saved, null, 0, null, 120);
-        }
+        ActionClickListener2 action = null;
+        if (canPassOn(messageRef)) {
+            action = new ActionClickListener2(chat, messageRef);
+        }
+        MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_added_to_saved_messages, R.drawable.msg_ic_add_to_saved, action, 0, null, 120);
     }
 
     /**
@@ -93,12 +120,12 @@
 
     public final void forwardMessage(ServerMessageRef messageRef) {
         MessageViewContract presenter = this.presenter;
-        // Requires canForward as well as a reference.
-        if (messageRef != null && ChatMenuController.getPermissions(permissions).canForward()) {
-            MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_forward, R.drawable.msg_ic_arrow_to_forward, new ServerMessageAction(permissions, chat, messageRef, 2), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_forward, R.drawable.msg_ic_arrow_to_forward, null, 0, null, 120);
-        }
+        ServerMessageAction action = null;
+        // Requires canForward as well as a reference; addToSavedMessages shares this check.
+        if (canPassOn(messageRef)) {
+            action = new ServerMessageAction(permissions, chat, messageRef, 2);
+        }
+        MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_forward, R.drawable.msg_ic_arrow_to_forward, action, 0, null, 120);
     }
 
     public final void pinMessage(ServerMessageRef messageRef) {
@@ -113,12 +140,12 @@
 
     public final void replyToMessage(ServerMessageRef messageRef) {
         MessageViewContract presenter = this.presenter;
-        // Needs both a reference and a passing permission check.
-        if (messageRef != null && ChatMenuController.getPermissions(permissions).canEdit()) {
-            MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_reply, R.drawable.msg_ic_reply, new ServerMessageAction(permissions, chat, messageRef, 4), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_reply, R.drawable.msg_ic_reply, null, 0, null, 120);
-        }
+        ServerMessageAction action = null;
+        // Requires canEdit as well as a reference; replyInThread shares this check.
+        if (canReplyTo(messageRef)) {
+            action = new ServerMessageAction(permissions, chat, messageRef, 4);
+        }
+        MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_reply, R.drawable.msg_ic_reply, action, 0, null, 120);
     }
 
     public final void showDetails(boolean hasReactions, boolean isTappableView) {
@@ -145,13 +172,17 @@
         }
     }
 
+    /**
+     * An answer in a thread is still an answer, so the entry is available exactly when the one in
+     * replyToMessage is.
+     */
     public final void replyInThread(ServerMessageRef messageRef) {
         MessageViewContract presenter = this.presenter;
-        if (messageRef != null) {
-            MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_reply_in_thread, R.drawable.msg_ic_thread, new ServerMessageAction(permissions, chat, messageRef, 5), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_reply_in_thread, R.drawable.msg_ic_thread, null, 0, null, 120);
-        }
+        ServerMessageAction action = null;
+        if (canReplyTo(messageRef)) {
+            action = new ServerMessageAction(permissions, chat, messageRef, 5);
+        }
+        MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_reply_in_thread, R.drawable.msg_ic_thread, action, 0, null, 120);
     }
 
     public final void startLoading(boolean enable) {
@@ -173,7 +204,8 @@
 
     public final void showThread(ServerMessageRef messageRef) {
         MessageViewContract presenter = this.presenter;
-        // As in replyInThread, only the reference is checked.
+        // Unlike replyInThread, only the reference is checked: opening a thread is reading, which
+        // stays possible for a user who may not reply.
         if (messageRef != null) {
             MessagePopupBrick.bindAction((MessagePopupBrick)presenter, R.id.message_show_thread, R.drawable.msg_ic_thread, new ServerMessageAction(permissions, chat, messageRef, 6), 0, null, 120);
         } else {
